The nurse service agreement page has two faults. For HTML agreements (type 2 and 3), the title and subtitle header never appears, even when the caller supplies a title or message. The page also reports a choice too often. Any click that reaches the page's click handler, not only agree or disagree, posts a "disagreed" result and closes the page. A quick double tap can post the result twice.

The header should show whenever an HTML agreement has a title or message. The service introduction page should receive exactly one answer, and only from the agree or disagree button.

The page gets an MBaseWeb bean from the intent, copies its type, sets up the bar and the web view, and calls setContent. setContent loads a URL for type 1. For types 2 and 3 it fills the header through setMsg and loads HTML. Any other type goes to the empty setContentOther hook. Two bottom buttons, disagree_tv and agree_tv, send their clicks to onClick. onClick builds a FlagValue aimed at ServiceIntroductionActivity, posts it on the EventBus, and finishes the page.

The header problem is plain in onCreate. Right after setContent(bean), the line webTitleLl.setVisibility(View.GONE) runs without any condition, and the comment above it says so. setMsg works out the header visibility carefully: each text view hides when its text is empty, and the header hides only when both are empty. All of that is then overwritten. Take a type 2 bean with webTitle "A" and an empty webMsg. Today setMsg makes the title visible, hides the message, and makes the header visible. Then onCreate hides the header, so the user sees no title at all. After the fix, the same bean leaves the header visible with only the title showing.

I considered keeping that line and guarding it with a type check. But setContent already sets the header state for type 1, and setMsg sets it for types 2 and 3. A second place that also decides is exactly what caused the bug. I want setContent to own header visibility for every branch. The default branch becomes the only one that needs a new explicit hide. There, I hide the header before calling setContentOther, so a subclass that shows a header of its own can still do so. The hook's comment will say this. With that in place, the line in onCreate can go, and a short comment says the header state is settled per type inside setContent.

While in setContent, I also merge cases 2 and 3. They run the same two calls, and having one block means the header logic cannot drift apart between them. This changes nothing for either type. Both still call setMsg with webTitle and webMsg and then setLoadingHtmlData with htmlCode.

The second problem is in onClick. It calls super.onClick(v) and creates a fresh FlagValue. It sets selected only when the id is one of the two buttons. It then sets targetClass, posts, and calls finish() for every id it receives. FlagValue.selected starts as false, so any other click that the base class routes through this method counts as a disagree, and the page closes. The bar back button is the obvious candidate. setBarBack is called in onCreate, and its click probably reaches this method, though that still has to be checked against the base class. Either way, nothing in the current lines limits posting to the two buttons. After the fix, only the two button ids lead to a post. Every other id goes to super.onClick alone, as it already does, so whatever the base class does with its own ids is left alone.

There is also a double-post window. finish() does not stop an already-queued click from being delivered. Two quick taps on agree_tv therefore post two FlagValues, both with selected true, before the activity goes away. Posting twice is probably harmless for agree, but not certainly so. A tap on agree followed quickly by a tap on disagree is worse: it posts true, then false, and the later answer wins on the receiving side. I add a boolean field that records whether a decision has been posted. The posting code returns early once it is set.

To keep this in one place, I move the FlagValue building and posting into a private postDecision(boolean agree). It sets the flag, builds the value with selected set to agree and targetClass set to ServiceIntroductionActivity.class, posts it, and finishes. onClick then only maps the id to true or false. The fields of FlagValue and the target class stay exactly as today, so the receiving page gets the same object shape it gets now.

On top of the flag, I disable both buttons once a decision is made. The flag alone guarantees a single post. Disabling gives the user visible feedback during the short time before the page closes, and it stops the second tap from even producing a click. For that, initViews keeps the two button views in fields instead of calling findViewById and dropping the result. I type them as View, because the only thing known about those ids is that they take a click listener. The layout may well use TextView, but nothing here depends on that.

I thought about treating the system back key as an explicit disagree, so the introduction page always hears an answer. I chose not to. The web base class probably uses back for web history, and overriding it could break in-page navigation. Also, today no event is posted on back, and the receiving page presumably just keeps its previous state in that case. Changing that would be a new behaviour the task does not ask for.

Edge cases follow from the lines. A type 1 bean still hides the header inside setContent and loads bean.url, so its final state is the same as today. An unknown type, say 0, used to end hidden because of the trailing line. It now ends hidden because the default branch hides the header before the hook runs, so the visible result is the same while a subclass gains the option to show it. A type 3 bean with both webTitle and webMsg empty makes setMsg hide the header, which matches today's outcome. A type 3 bean with a non-empty webMsg now shows the subtitle, where today it was hidden.

For clicks, one agree tap produces exactly one FlagValue with selected true and targetClass ServiceIntroductionActivity, and then the page finishes, just as now. One disagree tap produces one with selected false. A click on an id that is neither button now produces no post and leaves finishing to the base class. Before, it produced a false post and a finish. This is the one difference callers will notice, and it is the point of the change.

The file's top comment still describes posting on a button tap and closing. I extend it to say that only the first button tap posts and that other clicks post nothing. I also fix the comment in onCreate that claimed the header ends hidden for every type, since that is no longer true.

A test should pin down several things. For type 2 with title "A" and an empty message, web_title_ll is visible, web_title_tv is visible, and web_msg_tv is gone. For type 1, and for an unknown type, the header is gone. Two performClick calls on agree_tv should result in exactly one event on a subscribed EventBus listener. A click on disagree_tv should deliver selected false. Routing some other id into onClick should post nothing. After the first button tap, both buttons should report isEnabled() as false.

@@ -4,7 +4,8 @@
  * URL; 2 and 3 fill an optional title and subtitle header and load HTML; other values go to the
  * empty setContentOther hook. A tap on either button posts a FlagValue aimed at
  * ServiceIntroductionActivity over the EventBus, with selected true for agree and false for
- * disagree, and then closes the page.
+ * disagree, and then closes the page. Only the first button tap posts; both buttons are disabled
+ * after it, and clicks on any other view post nothing.
  */
 package dranodor.ui.activity.nurse;
 
@@ -37,6 +38,12 @@
      * Copied from the bean before setContent runs; setContent switches on this field.
      */
     private int type;//类型
+    /**
+     * Set once a choice has been posted, so a second tap before the page closes posts nothing.
+     */
+    private boolean isDecided;//是否已选择
+    private View agreeTv;//同意
+    private View disagreeTv;//不同意
     private LinearLayout webTitleLl;//web头部
     TextView webTitleTv;//标题
     TextView webMsgTv;//副标题
@@ -67,39 +74,51 @@
         setWebView(web);
         web.setWebViewHead(webTitleLl);
         setContent(bean);
-        // Runs after setContent, so the header ends hidden for every type, including 2 and 3 where
-        // setMsg may have shown it.
-        webTitleLl.setVisibility(View.GONE);
+        // setContent settles the header visibility for every type; types 2 and 3 show it when a
+        // title or message is present.
 
         //底部按钮
         initViews();
     }
 
     private void initViews(){
-        findViewById(R.id.disagree_tv).setOnClickListener(this);
-        findViewById(R.id.agree_tv).setOnClickListener(this);
+        disagreeTv = findViewById(R.id.disagree_tv);
+        agreeTv = findViewById(R.id.agree_tv);
+        disagreeTv.setOnClickListener(this);
+        agreeTv.setOnClickListener(this);
     }
 
     @Override
     protected void onClick(int v) {
         super.onClick(v);
-        // Built fresh for each click; only the two button ids set selected explicitly.
-        FlagValue value = new FlagValue();
+        // Only the two buttons report a choice; other ids are left to the base class.
         //不同意
         if (v == R.id.disagree_tv){
-            value.selected = false;
+            postDecision(false);
+            return;
         }
         //同意
         if (v == R.id.agree_tv){
-            value.selected = true;
+            postDecision(true);
         }
+    }
 
-        // targetClass is set on both paths before posting, and the page closes right after.
+    /**
+     * Posts the user's choice to ServiceIntroductionActivity and closes the page. Only the first
+     * call posts; later calls, such as a second tap before the page has closed, are ignored.
+     */
+    private void postDecision(boolean agree){
+        if (isDecided) return;
+        isDecided = true;
+        agreeTv.setEnabled(false);
+        disagreeTv.setEnabled(false);
+
+        FlagValue value = new FlagValue();
+        value.selected = agree;
         value.targetClass = ServiceIntroductionActivity.class;
         EventBus.getDefault().post(value);
 
         finish();
-
     }
 
     private void setContent(MBaseWeb bean){
@@ -109,14 +128,13 @@
                 setLoadingUrl(bean.url);
                 break;
             case 2://HTML(有标题)
-                setMsg(bean.webTitle, bean.webMsg);
-                setLoadingHtmlData(bean.htmlCode);
-                break;
             case 3:
+                // setMsg shows the header when a title or message is present.
                 setMsg(bean.webTitle, bean.webMsg);
                 setLoadingHtmlData(bean.htmlCode);
                 break;
             default:
+                webTitleLl.setVisibility(View.GONE);
                 setContentOther(bean);
                 break;
         }
@@ -144,7 +162,7 @@
 
     /**
      * Empty hook for every type other than 1, 2 and 3; subclasses can override it to load other
-     * content.
+     * content. The header is hidden before it runs; an override may show it again.
      */
     protected void setContentOther(MBaseWeb bean){
 
